While pages scroll, the tab indicator always slides at a constant rate with both edges in step. Let the host screen choose separate easing for the edge in front and the edge behind, in either direction, so the indicator can stretch between tabs. Unconfigured indicators must look the same.

During a page scroll the left and right edges already go through separate interpolators, mStartInterpolator and mEndInterpolator, but both are private, fixed to LinearInterpolator, and so indistinguishable. With an old tab at 0..100, a new one at 100..200 and a fraction of 0.25, the rectangle sits at 25..125: it keeps its width and simply slides. The split between the edges exists, yet nobody can use it.

Simply opening the two fields would tie each easing to a side, which only suits one direction. Suppose the first is a quadratic ease-in and the second a quadratic ease-out, giving 0.0625 and 0.4375 at 0.25. Moving right, the rectangle becomes 6.25..143.75, a pleasant stretch. Moving left from 100..200 to 0..100, the same side-bound pair gives 93.75..156.25, so it shrinks instead. I therefore define the easings by role, as trailingInterpolator and leadingInterpolator, and choose the side from fromRight2Left. The leftward case then gives 56.25..193.75, the mirror image of the rightward one.

Both properties default to LinearInterpolator, so an indicator that sets neither gets 25..125 as before, whichever side each easing lands on. I prefer plain properties to new XML attributes, because those would also need declaring in the styleable resource. A value set mid-scroll takes effect the next time the edges are computed, which needs no extra redraw. An interpolator that does not return 1 for an input of 1 would leave the rectangle off the new tab, so the property comment states that requirement.

The colour blend keeps using the plain fraction, since two edge easings offer no single obvious value for it. Its comment says colour and position change together, which stops being strictly true with custom easing, so I reword it. Tests should pin the default geometry, the stretch in both directions, and the landing on the new tab at fraction 1.

@@ -53,8 +53,16 @@
     private val mRectSpacing: Float
 
 
-    private val mStartInterpolator: Interpolator = LinearInterpolator()
-    private val mEndInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Eases the edge left behind while pages scroll. An ease-in here with an ease-out on
+     * [leadingInterpolator] stretches the rectangle between tabs. Both must map 1 to 1, or the
+     * rectangle does not land on the new tab.
+     */
+    var trailingInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Eases the edge on the side the rectangle moves towards while pages scroll.
+     */
+    var leadingInterpolator: Interpolator = LinearInterpolator()
     private val mColorInterpolator = ArgbEvaluator()
     /**
      * Held so clearAnim can cancel it; it is null when no animation is running.
@@ -289,8 +297,11 @@
         // new tab instead of staying on the old one.
         if (fraction == 0F) fraction = 1F
 
-        mDrawAreaRect.left = originLeft + (newLeft - originLeft) * mStartInterpolator.getInterpolation(fraction)
-        mDrawAreaRect.right = originRight + (newRight - originRight) * mEndInterpolator.getInterpolation(fraction)
+        // The leading edge is the left one when moving left and the right one when moving right.
+        val leftInterpolator = if (fromRight2Left) leadingInterpolator else trailingInterpolator
+        val rightInterpolator = if (fromRight2Left) trailingInterpolator else leadingInterpolator
+        mDrawAreaRect.left = originLeft + (newLeft - originLeft) * leftInterpolator.getInterpolation(fraction)
+        mDrawAreaRect.right = originRight + (newRight - originRight) * rightInterpolator.getInterpolation(fraction)
         mDrawAreaRect.top = 0F
         mDrawAreaRect.bottom = mHeight.toFloat()
 
@@ -300,8 +311,8 @@
         if (oldColor == newColor) {
             mPaint.color = oldColor
         } else {
-            // ArgbEvaluator blends the two colours by the same fraction as the edges, so colour
-            // and position change together.
+            // ArgbEvaluator blends the two colours by the plain fraction, before any easing of the
+            // edges, so colour follows the scroll itself.
             mPaint.color = mColorInterpolator.evaluate(fraction, oldColor, newColor) as Int
         }
         invalidate()
